Conveyor platforms never move anything. A sprite that lands on a conveyor gets a CONVEYOR_ code back, but it is never recorded as a rider, so the belt speed has no effect. That speed also cannot be set without reaching into the platform's internals, and neither can the platform type. A sticky elevator that is hit before its first update fails outright. Conveyors with sticky sides should carry their riders around the belt, set through a plain setConveyorSpeed and setPlatformType. Riders should be let go when their side stops being sticky or the platform stops carrying.

In action, the elevator and conveyor paths split right after collision resolution. For a conveyor, the switch only relabels HIT_TOP and its siblings into CONVEYOR_TOP and its siblings. For an elevator, the switch checks the sticky bit of the side that was hit and calls addCargo. So addCargo is reached only when platform_properties[0] is ELEVATOR. The conveyor branch in update slides riders by platform_properties[1], but the cargo count of a conveyor can never rise above zero, so that loop never runs. The ternaries in the elevator default case, which pick CONVEYOR_TOP when the type is not ELEVATOR, show the same intent: conveyors were meant to hold riders too, and nothing wires that up.

A second gap sits in addCargo itself. It compares the count with cargo.length, but the arrays are created only inside update. The comment there admits that addCargo needs update to have run first. If a sticky elevator resolves a hit before its first update, the length read fails on a null array. Once conveyors also register riders in action, that ordering trap becomes more likely. Creating the arrays on first use therefore belongs to this work, as a small ensureCargo that both addCargo and update call. update keeps allocating, so code that updates a lift and then registers a rider still finds the five slots in place.

For which sides a conveyor picks up riders, I follow the rule elevators already use: a sprite that hits a sticky side becomes a rider of that face. A belt could instead grab anything on any solid face. But the default flags are 240, with nothing sticky. A sticky rule leaves every existing conveyor that never calls makeSticky behaving exactly as today, and one meaning of "sticky" then covers both types. The hit handling becomes one step: map the HIT_ code to its face with faceOf, test that face's bit with stickyBit, register if set. After that step, conveyors still relabel their code through the unchanged switch, and elevators with no hit still run the newest-rider loop. Return values stay as they are: a conveyor hit still returns CONVEYOR_TOP and so on, a conveyor miss still returns SURFACE, and the elevator codes are untouched.

The old elevator else branch was entered only for ELEVATOR, and its default case matched every value that is not a HIT_ code. That is exactly when faceOf returns SURFACE. So "else if face is SURFACE" keeps the same entry condition for the rider loop.

In update I fold both branches into one private carry step. Every rider follows the platform's own displacement along its face: x_dist for top and bottom riders, y_dist for side riders. It is then snapped back against the face and has its spot recorded. A conveyor adds a belt term on top of that. The old dead conveyor code pushed every face by the same +speed, which would move a bottom rider the same way as a top rider, as if the belt did not loop. I treat a positive speed as a clockwise loop in screen coordinates. The top runs toward +x and the right face toward +y. The bottom runs toward -x and the left face toward -y. A negative speed reverses the whole loop.

Snapping and recording conveyor riders is a change from the dead branch, which did neither. Recording matters because a moving conveyor shifts its riders on the axis cargoMoved checks, and an unrecorded shift would look like the rider leaving.

Take a conveyor with a sticky top and speed 2, and a rider at x 50 resting on it while the conveyor stands still. Today action returns CONVEYOR_TOP and update leaves the rider at 50 forever. With the new lines, the hit registers the rider with face TOP, and the next update moves it to 52. It is snapped onto getCTop, and 52 together with its y is recorded. A rider on the sticky bottom of the same belt goes from 50 to 48 instead.

A second case is an elevator made sticky on top, with action called before any update. Today addCargo reads cargo.length while cargo is still null and throws. After the change the arrays exist at that point, so the rider is recorded and the HIT_TOP code comes back as before.

Riders also need to be released when the flags change. Today makeSticky with top false clears STICKY_TOP, yet a rider already recorded on TOP keeps being carried until cargoMoved happens to drop it. makeSolid clears the sticky bit of every side it opens, so the same leftover applies there. Both methods now end with releaseLooseCargo. It walks the riders from the newest down and removes each one whose face has no sticky bit left. Walking downward makes the shifting done by removeCargo harmless, because the shifted entries were already looked at. A direction with no sticky bit, which only a direct addCargo call could store, is kept, matching the way cargoMoved treats unknown directions as attached.

For the public surface I add setPlatformType with getPlatformType, and setConveyorSpeed with getConveyorSpeed. Today the only way to set the type is to write into platform_properties[TYPE] by reflection, and the same goes for the speed. The reflective route keeps working, since the array and its layout stay. I avoid plain getType/setType because the Tile base may well carry members with such general names, and a clash would be easy to miss. setPlatformType takes the value as given; it does not redo the SEMI_SOLID promotion that makeSolid performs. When the new type is neither ELEVATOR nor CONVEYOR, it empties the rider list through removeCargo. Otherwise a platform switched back to an elevator later would suddenly yank sprites registered long before. Removing from the last slot means the shift loop in removeCargo does nothing and only the freed slot is cleared and reset.

The speed stays a byte, as the array demands, and defaults to zero. A freshly made sticky conveyor therefore only follows its own movement until a speed is given. I leave CONVEYOR_SPEED alone because callers may read it.

Several comments turn false and have to be mended. The class header now has to say that conveyors record riders as well. The sticky-bit comment names only elevators. The update note claims that update must run first. The makeSolid and makeSticky notes say nothing about releasing riders. The old remark that conveyor positions are not refreshed goes away with the branch it described.

A test should pin down several things. A sticky-top conveyor with speed 2 moves its rider by +2 per update, and a sticky-bottom rider by -2. A conveyor without sticky sides still returns CONVEYOR_TOP on a top hit and records nothing. makeSticky(false, false, false, false) drops a top rider. setPlatformType(SOLID) leaves the cargo count at zero. A sticky elevator can resolve a hit before its first update. The existing route of updating a lift and then calling addCargo reflectively must still work, since update still creates the arrays.

@@ -2,10 +2,11 @@
  * Models a level tile that pushes sprites out of its collision box and can carry them. action
  * resolves one sprite against the tile and returns a code. It tests sides according to the
  * platform type and the flags bit mask, in an order chosen from the sprite's last collision, and
- * snaps the sprite against the first side hit; elevators also record sprites that hit a sticky
- * side as cargo. update then moves each rider with the platform or by the conveyor speed, dropping
- * riders that left their recorded spot. makeSolid and makeSticky edit the shared flags that action
- * reads.
+ * snaps the sprite against the first side hit; elevators and conveyors also record sprites that
+ * hit a sticky side as cargo. update then moves each rider with the platform and, on a conveyor,
+ * along the belt by the conveyor speed, dropping riders that left their recorded spot. makeSolid
+ * and makeSticky edit the shared flags that action reads and let go of riders on sides that are
+ * no longer sticky; setPlatformType and setConveyorSpeed set the type and the belt speed.
  */
 package com.zenvevo.meat.gameutil;
 
@@ -25,8 +26,8 @@
      */
     static final int SURFACE = 0;
     /**
-     * Sticky bits fill the low four bits, one per side; on an elevator, a sprite hitting a sticky
-     * side becomes cargo.
+     * Sticky bits fill the low four bits, one per side; on an elevator or a conveyor, a sprite
+     * hitting a sticky side becomes cargo.
      */
     static final int STICKY_BOTTOM = 2;
     static final int STICKY_TOP = 1;
@@ -96,11 +97,51 @@
     }
 
     /**
+     * Returns the platform type kept in platform_properties[TYPE], such as SOLID, SEMI_SOLID,
+     * ELEVATOR or CONVEYOR.
+     */
+    public byte getPlatformType() {
+        return platform_properties[TYPE];
+    }
+
+    /**
+     * Sets the platform type as given, without the SEMI_SOLID promotion that makeSolid applies. A
+     * type that carries nothing lets go of every rider, so switching back to an elevator or a
+     * conveyor later does not carry sprites registered long before.
+     */
+    public void setPlatformType(byte type) {
+        platform_properties[TYPE] = type;
+        if ((type != ELEVATOR) && (type != CONVEYOR)) {
+            while (platform_properties[NUM_CARGO] > 0) {
+                removeCargo(platform_properties[NUM_CARGO] - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the belt speed kept in platform_properties[1].
+     */
+    public byte getConveyorSpeed() {
+        return platform_properties[1];
+    }
+
+    /**
+     * Sets the belt speed in pixels per update. A positive speed runs the belt clockwise: right
+     * along the top, down the right face, left along the bottom and up the left face. A negative
+     * speed reverses it, and zero leaves riders following only the platform's own movement.
+     */
+    public void setConveyorSpeed(byte speed) {
+        platform_properties[1] = speed;
+    }
+
+    /**
      * Registers a rider once, compared by identity, so repeated hits from the same sprite keep a
-     * single entry. When both arrays are full they grow by five slots; the new data rows past the
+     * single entry. The arrays are created on first use, so a rider can be registered before the
+     * first update. When both arrays are full they grow by five slots; the new data rows past the
      * old count start as zeroed int[3].
      */
     private void addCargo(Sprite sprite, int direction) {
+        ensureCargo();
         boolean cargo_exists = false;
         for (int i = platform_properties[NUM_CARGO] - 1; i >= 0; --i) {
             if (cargo[i] != sprite) {
@@ -177,6 +218,51 @@
             moved = false;
         }
         return moved;
+    }
+
+    /**
+     * Moves one rider along the face it touches and snaps it back against that face. Every rider
+     * follows the platform's own displacement; a conveyor also slides it by the belt speed, in a
+     * loop that runs clockwise for a positive speed. A rider with an unknown direction is left
+     * alone.
+     */
+    private void carry(int index, int x_dist, int y_dist) {
+        Sprite sprite = cargo[index];
+        int belt = (platform_properties[0] == CONVEYOR) ? platform_properties[1] : 0;
+        switch (cargo_data[index][0]) {
+        case TOP:
+            // With x_dist 3 and belt 0, a rider at x 50 goes to 53; the snap onto the top also
+            // carries it through vertical moves.
+            sprite.loc[0] = sprite.loc[0] + x_dist + belt;
+            sprite.setBottom(sprite.getBottom() - sprite.getCBottom() + getCTop());
+
+            break;
+
+        case BOTTOM:
+            sprite.loc[0] = sprite.loc[0] + x_dist - belt;
+            sprite.setTop(sprite.getTop() - sprite.getCTop() + getCBottom());
+
+            break;
+
+        case LEFT:
+            sprite.loc[1] = sprite.loc[1] + y_dist - belt;
+            sprite.setRight(sprite.getRight() - sprite.getCRight() + getCLeft());
+
+            break;
+
+        case RIGHT:
+            sprite.loc[1] = sprite.loc[1] + y_dist + belt;
+            sprite.setLeft(sprite.getLeft() - sprite.getCLeft() + getCRight());
+
+            break;
+
+        default:
+            return;
+        }
+        // Recording the new spot keeps the next cargoMoved from treating this carry as the rider
+        // leaving.
+        cargo_data[index][1] = sprite.loc[0];
+        cargo_data[index][2] = sprite.loc[1];
     }
 
     private boolean checkBottom(Sprite sprite) {
@@ -261,6 +347,74 @@
         // the freed slot must not share its row with the entry shifted before it
         cargo_data[i] = new int[3];
         --platform_properties[NUM_CARGO];
+    }
+
+    /**
+     * Lets go of every rider whose face is no longer sticky, after makeSolid or makeSticky has
+     * changed the flags. Going from the newest rider down keeps the shifting in removeCargo
+     * harmless. A direction without a sticky bit stays attached, as in cargoMoved.
+     */
+    private void releaseLooseCargo() {
+        for (int i = platform_properties[NUM_CARGO] - 1; i >= 0; --i) {
+            int bit = stickyBit(cargo_data[i][0]);
+            if ((bit != 0) && ((flags & bit) == 0)) {
+                removeCargo(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the sticky bit for a direction code, or 0 for SURFACE and unknown codes.
+     */
+    private static int stickyBit(int direction) {
+        switch (direction) {
+        case TOP:
+            return STICKY_TOP;
+
+        case BOTTOM:
+            return STICKY_BOTTOM;
+
+        case LEFT:
+            return STICKY_LEFT;
+
+        case RIGHT:
+            return STICKY_RIGHT;
+
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the direction code for a HIT_ code, or SURFACE when there was no hit.
+     */
+    private static int faceOf(int result) {
+        switch (result) {
+        case HIT_TOP:
+            return TOP;
+
+        case HIT_BOTTOM:
+            return BOTTOM;
+
+        case HIT_LEFT:
+            return LEFT;
+
+        case HIT_RIGHT:
+            return RIGHT;
+
+        default:
+            return SURFACE;
+        }
+    }
+
+    /**
+     * Creates the cargo arrays with five slots on first use, from either addCargo or update.
+     */
+    private void ensureCargo() {
+        if (cargo == null) {
+            cargo = new Sprite[5];
+            cargo_data = new int[cargo.length][3];
+        }
     }
 
     /**
@@ -292,9 +446,15 @@
                 } else {
                 }
             }
-            // Semi-solid platforms return the plain HIT_ code; conveyors relabel it and elevators
-            // collect cargo.
+            // Semi-solid platforms return the plain HIT_ code; elevators and conveyors collect
+            // cargo, and conveyors also relabel the code.
             if (platform_properties[0] != SEMI_SOLID) {
+                int face = faceOf(platform_properties[RETURN_VALUE]);
+                // A hit on a sticky side registers the sprite with the face it touches, on a
+                // conveyor just as on an elevator, and the hit code is still returned.
+                if ((flags & stickyBit(face)) > 0) {
+                    addCargo(sprite, face);
+                }
                 if (platform_properties[0] == CONVEYOR) {
                     // With no hit the value is still SURFACE, which matches no case, so SURFACE is
                     // returned.
@@ -319,62 +479,26 @@
 
                         break;
                     }
-                } else {
-                    // Reached only for elevators.
-                    switch (platform_properties[RETURN_VALUE]) {
-                    case HIT_TOP:
-                        // A hit on a sticky side registers the sprite with the face it touches,
-                        // and the HIT_ code is still returned.
-                        if ((flags & STICKY_TOP) > 0) {
-                            addCargo(sprite, TOP);
+                } else if (face == SURFACE) {
+                    // Reached only for elevators. With no hit, the elevator returns a code for the
+                    // face of its newest non-null rider, whether or not this sprite is that rider.
+                    for (int i = platform_properties[NUM_CARGO] - 1; i >= 0; --i) {
+                        if (cargo[i] == null) {
+                            continue;
                         }
-
-                        break;
-
-                    case HIT_BOTTOM:
-                        if ((flags & STICKY_BOTTOM) > 0) {
-                            addCargo(sprite, BOTTOM);
+                        switch (cargo_data[i][0]) {
+                        case TOP:
+                            return (platform_properties[0] == ELEVATOR) ? ELEVATOR_TOP : CONVEYOR_TOP;
+
+                        case BOTTOM:
+                            return (platform_properties[0] == ELEVATOR) ? ELEVATOR_BOTTOM : CONVEYOR_BOTTOM;
+
+                        case LEFT:
+                            return (platform_properties[0] == ELEVATOR) ? ELEVATOR_LEFT : CONVEYOR_LEFT;
+
+                        case RIGHT:
+                            return (platform_properties[0] == ELEVATOR) ? ELEVATOR_RIGHT : CONVEYOR_RIGHT;
                         }
-
-                        break;
-
-                    case HIT_LEFT:
-                        if ((flags & STICKY_LEFT) > 0) {
-                            addCargo(sprite, LEFT);
-                        }
-
-                        break;
-
-                    case HIT_RIGHT:
-                        if ((flags & STICKY_RIGHT) > 0) {
-                            addCargo(sprite, RIGHT);
-                        }
-
-                        break;
-
-                    // With no hit, the elevator returns a code for the face of its newest non-null
-                    // rider, whether or not this sprite is that rider.
-                    default:
-                        for (int i = platform_properties[NUM_CARGO] - 1; i >= 0; --i) {
-                            if (cargo[i] == null) {
-                                continue;
-                            }
-                            switch (cargo_data[i][0]) {
-                            case TOP:
-                                return (platform_properties[0] == ELEVATOR) ? ELEVATOR_TOP : CONVEYOR_TOP;
-
-                            case BOTTOM:
-                                return (platform_properties[0] == ELEVATOR) ? ELEVATOR_BOTTOM : CONVEYOR_BOTTOM;
-
-                            case LEFT:
-                                return (platform_properties[0] == ELEVATOR) ? ELEVATOR_LEFT : CONVEYOR_LEFT;
-
-                            case RIGHT:
-                                return (platform_properties[0] == ELEVATOR) ? ELEVATOR_RIGHT : CONVEYOR_RIGHT;
-                            }
-                        }
-
-                        break;
                     }
                 }
             }
@@ -403,7 +527,8 @@
      * Each side passed false loses both its solid and its sticky bit, so no side stays sticky
      * without being solid. sticky ends true only when all four sides are solid; if any side is
      * open and the type is still SOLID, the platform becomes SEMI_SOLID so that action honours the
-     * flags. Making all sides solid later does not switch the type back.
+     * flags. Making all sides solid later does not switch the type back. Riders held on a side
+     * that loses its sticky bit are let go at once.
      */
     @Override
     public void makeSolid(boolean top, boolean left, boolean bottom, boolean right) {
@@ -439,11 +564,13 @@
         if (!sticky && (platform_properties[0] == 0)) {
             platform_properties[0] = SEMI_SOLID;
         }
+        releaseLooseCargo();
     }
 
     /**
      * Making a side sticky also makes it solid, while clearing stickiness leaves the solid bit as
      * it was; makeSticky(true, false, false, false) on the starting flags gives 240 | 1 = 241.
+     * Riders held on a side that stops being sticky are let go at once.
      */
     public void makeSticky(boolean top, boolean left, boolean bottom, boolean right) {
 	if (top) {
@@ -470,6 +597,7 @@
 	} else {
 	    flags &= ~STICKY_RIGHT;
 	}
+	releaseLooseCargo();
     }
 
     /**
@@ -491,12 +619,9 @@
             getOldCLeft();
             getCRight();
             getOldCRight();
-            // The cargo arrays are created here with five slots; addCargo reads cargo.length, so
-            // it needs this step to have run first.
-            if (cargo == null) {
-                cargo = new Sprite[5];
-                cargo_data = new int[cargo.length][3];
-            }
+            // The cargo arrays exist after the first update even when no rider has been added
+            // yet; addCargo creates them itself when it runs first.
+            ensureCargo();
             for (int i = platform_properties[NUM_CARGO] - 1; i >= 0; --i) {
                 if (cargo[i] == null) {
                     continue;
@@ -506,78 +631,7 @@
                     removeCargo(i);
                     continue;
                 }
-                Sprite sprite = cargo[i];
-                if (platform_properties[0] == ELEVATOR) {
-                    switch (cargo_data[i][0]) {
-                    case TOP:
-                        // A top rider follows the platform's horizontal move and is snapped onto
-                        // its top, which also carries it through vertical moves; with x_dist 3, a
-                        // rider at x 50 goes to 53.
-                        sprite.loc[0] = sprite.loc[0] + x_dist;
-                        sprite.setBottom(sprite.getBottom() - sprite.getCBottom() + getCTop());
-                        // Recording the new spot keeps the next cargoMoved from treating this
-                        // carry as the rider leaving.
-                        cargo_data[i][1] = sprite.loc[0];
-                        cargo_data[i][2] = sprite.loc[1];
-
-                        break;
-
-                    case BOTTOM:
-                        sprite.loc[0] = sprite.loc[0] + x_dist;
-                        sprite.setTop(sprite.getTop() - sprite.getCTop() + getCBottom());
-                        cargo_data[i][1] = sprite.loc[0];
-                        cargo_data[i][2] = sprite.loc[1];
-
-                        break;
-
-                    case LEFT:
-                        sprite.loc[1] = sprite.loc[1] + y_dist;
-                        sprite.setRight(sprite.getRight() - sprite.getCRight() + getCLeft());
-                        cargo_data[i][1] = sprite.loc[0];
-                        cargo_data[i][2] = sprite.loc[1];
-
-                        break;
-
-                    case RIGHT:
-                        sprite.loc[1] = sprite.loc[1] + y_dist;
-                        sprite.setLeft(sprite.getLeft() - sprite.getCLeft() + getCRight());
-                        cargo_data[i][1] = sprite.loc[0];
-                        cargo_data[i][2] = sprite.loc[1];
-
-                        break;
-
-                    default:
-                        break;
-                    }
-                } else {
-                    switch (cargo_data[i][0]) {
-                    case TOP:
-                        // Conveyor riders slide by the speed in platform_properties[1] along the
-                        // face they touch. The recorded position is not refreshed, but cargoMoved
-                        // ignores that axis for these faces.
-                        sprite.loc[0] = sprite.loc[0] + platform_properties[1];
-
-                        break;
-
-                    case BOTTOM:
-                        sprite.loc[0] = sprite.loc[0] + platform_properties[1];
-
-                        break;
-
-                    case LEFT:
-                        sprite.loc[1] = sprite.loc[1] + platform_properties[1];
-
-                        break;
-
-                    case RIGHT:
-                        sprite.loc[1] = sprite.loc[1] + platform_properties[1];
-
-                        break;
-
-                    default:
-                        break;
-                    }
-                }
+                carry(i, x_dist, y_dist);
             }
         }
         return true;
